The shared division code table is a plain static map that request threads read while `addDivisionCode` and `removeDivisionCode` can change it at runtime. It can also only be read one way, from a number to a code. Nothing answers "which division numbers belong to code co?", and there is no way to inspect the current mapping.

The table should be safe to read and change concurrently. It should offer a lookup from a code to its division numbers, sorted, plus a read-only snapshot of the whole mapping. Users also need a convenience that lists the numbers sharing their own effective code. Registering a blank number or code should fail with a clear message instead of being stored silently.

Today `DIVISION_CODES` is a `HashMap` held in a `protected static final` field. A static initializer fills it, and every instance reads it in `getDivisionCode`. The static `addDivisionCode` and `removeDivisionCode` can change it at any time, and the comment on the field says a remapped code "stays so for every new instance". The map is therefore meant to be changed while the application runs. User details are read on request threads, so a `put` from one thread can happen while another thread runs `get`. A plain `HashMap` gives no guarantee in that case. A resize during a read can return a wrong answer, and nothing makes the write visible to other threads at all.

The second gap is the direction of lookup. The static block makes it clear that several numbers share one code. "co" alone covers 016, 812, 193, 157, 262, 282, 352 and 283. A caller who knows a user's code and wants all sibling divisions has to walk the protected map itself, and only a subclass or a class in the same package can do that. There is also no public way to see what the table currently holds after runtime changes.

I will switch the field to a `ConcurrentHashMap` and keep its declared type `Map<String, String>`. Subclasses that touch `DIVISION_CODES` directly then still compile and behave the same for ordinary keys. I considered wrapping the map in `Collections.synchronizedMap`. It would make iteration awkward, because the caller must hold the map's lock while walking it. A concurrent map can be iterated without a lock and never throws `ConcurrentModificationException`, and that suits a reverse lookup. A copy-on-write scheme that swaps an immutable map on each change would also work. It would change the field from `final` to something reassigned, though, and subclasses may rely on the field itself.

The concurrent map brings one real edge case: it refuses null keys and values, where `HashMap` accepts them. `getDivisionCode` passes `getDivisionNumber()` straight into `get`, and that number is null after the default constructor or when authentication carried no DIV attribute. With the new map, that call would throw a `NullPointerException` instead of returning null. `SecurityBean` calls `getDivisionCode` only after checking that the user details are not null, and it forwards the result as is. So I will keep the present answer by returning null for a null number before touching the map. Under the present lines a user with a null division number gets a null code, and under the new lines they still get null.

`removeDivisionCode(null)` has the same problem. Today it is a harmless no-op on a `HashMap` that never received a null key from the static block. On the concurrent map it would throw. I will keep it a no-op by checking for null first, since a null number was never stored.

`addDivisionCode` is different. Today it stores whatever it is given, including a null or blank number or code. A blank code is worse than useless there, because `getDivisionCode` would hand an empty string to callers expecting "di" or "co". With the concurrent map a null would fail anyway, as a bare `NullPointerException` from deep in the map. I will make the refusal explicit. A blank division number or a blank division code raises an `IllegalArgumentException` that names the parameter. This is the one caller-visible tightening, and the task asks for it. The builder test registers "610" with "di", which still passes unchanged.

For the reverse lookup I will add a static `getDivisionNumbersForCode`. It walks the entry set, collects every key whose value equals the given code, sorts the keys, and returns them as an unmodifiable list. It is static because it depends only on the shared table, not on any user. It sits next to the static block that fills the table, so the table and its lookups read together. A blank or null code gives an empty list, which is easier on callers than null and matches how `getRoles` never hands out null. The comparison is exact and case-sensitive, like `getDivisionCode`. Every code in the table is lowercase, so "DI" finds nothing. I prefer that over guessing at case folding, because `addDivisionCode` stores codes exactly as given.

Here are some examples against the present table. `getDivisionNumbersForCode("di")` gives ["610", "615", "823"]. "co" gives ["016", "157", "193", "262", "282", "283", "352", "812"], sorted as strings. The leading zeros keep that the same as numeric order for three-digit values. "ra" gives ["093", "703", "827"], and "xx" gives an empty list. Under the present code none of these questions can be answered without reaching into the protected field.

The snapshot, `getDivisionCodes`, copies the live map into a `TreeMap` and wraps it unmodifiable. The `TreeMap` gives callers a stable order by division number, which makes logging or displaying the table predictable. The copy means a caller cannot mutate the shared table through the returned map. It also means later runtime changes do not show up in a snapshot already taken, and the Javadoc says so. Copying from a concurrent map is safe while writers are active, though a change made during the copy may or may not be included.

The instance convenience, `getDivisionNumbersSharingCode`, simply passes `getDivisionCode()` to the static lookup. It therefore follows the effective division number, override included, just as `getDivisionCode` does. A user with division 610 gets ["610", "615", "823"]. The same user spoofed to division 016 gets the eight "co" numbers. A user whose number has no code gets an empty list, because a null code falls into the blank branch.

This class implements `UserDetails` and carries `@JsonIgnore` on derived getters like `getAuthorities` and `getLoginTimeAsString`. That strongly suggests it is serialized with Jackson somewhere, probably into a session or a token. A new public getter without the annotation would add a property to that serialized form. I will mark `getDivisionNumbersSharingCode` with `@JsonIgnore` so the stored shape stays exactly as it is. The static methods are not bean properties, so they need nothing.

Several comments become outdated and need mending. The comment on the field should say that the map is concurrent and holds no nulls. The comment in `getDivisionCode` should explain the null guard, and the comments on `addDivisionCode` and `removeDivisionCode` should describe the new refusal and the no-op. The remark in the static block about shared codes can point to the new reverse lookup. `HashMap` is no longer used, so its import goes, and `TreeMap` and `ConcurrentHashMap` are imported. `ArrayList`, `Collections`, `List`, `Map` and `StringUtils` are already imported and already used the same way elsewhere in the class.

Tests should pin down several behaviours. The reverse lookup should return sorted, unmodifiable results for "di" and "co", and an empty list for null, "", "  " and an unknown code. `getDivisionCode` should still return null after the default constructor. `removeDivisionCode(null)` should not throw. `addDivisionCode` should throw `IllegalArgumentException` for a blank number or a blank code, and after a successful add the new number should appear in both `getDivisionNumbersForCode` and a fresh `getDivisionCodes` snapshot, but not in an older one. A test should also check that a snapshot rejects `put`. Because the table is static, each test that adds an entry must remove it again, so other tests keep seeing the original mapping.

@@ -7,10 +7,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -171,13 +172,15 @@
 
   /**
    * The division codes of the division numbers, filled once, so that a removed or
-   * remapped code stays so for every new instance.
-   */
-  protected static final Map<String, String> DIVISION_CODES = new HashMap<String, String>();
+   * remapped code stays so for every new instance. The map is read on request
+   * threads while it may be changed at runtime, so it is a concurrent map. It
+   * holds no null keys or values.
+   */
+  protected static final Map<String, String> DIVISION_CODES = new ConcurrentHashMap<String, String>();
 
   static {
-    // Several division numbers share one code. getDivisionCode returns null for any number not
-    // listed.
+    // Several division numbers share one code, and getDivisionNumbersForCode lists them for a
+    // code. getDivisionCode returns null for any number not listed.
     DIVISION_CODES.put("011", "at");
     DIVISION_CODES.put("810", "at");
     DIVISION_CODES.put("014", "ci");
@@ -236,6 +239,42 @@
   }
 
   /**
+   * Returns every division number mapped to the given division code.
+   * 
+   * @param divisionCode
+   *        the division code to look up (e.g., "di")
+   * @return the matching division numbers in ascending order as an
+   *         unmodifiable list, or an empty list when the code is blank or
+   *         unknown
+   */
+  public static List<String> getDivisionNumbersForCode(String divisionCode) {
+    List<String> divisionNumbers = new ArrayList<String>();
+
+    if (StringUtils.isBlank(divisionCode)) {
+      return Collections.unmodifiableList(divisionNumbers);
+    }
+
+    // Iterating a concurrent map never throws, even while another thread changes it. A change made
+    // during the walk may or may not be seen. The match is exact and case-sensitive.
+    for (Map.Entry<String, String> entry : TaltelinUserDetails.DIVISION_CODES.entrySet()) {
+      if (divisionCode.equals(entry.getValue())) {
+        divisionNumbers.add(entry.getKey());
+      }
+    }
+
+    Collections.sort(divisionNumbers);
+    return Collections.unmodifiableList(divisionNumbers);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of all division numbers and their codes,
+   *         ordered by division number. Later changes are not reflected in it.
+   */
+  public static Map<String, String> getDivisionCodes() {
+    return Collections.unmodifiableMap(new TreeMap<String, String>(TaltelinUserDetails.DIVISION_CODES));
+  }
+
+  /**
    * Default constructor.
    */
   public TaltelinUserDetails() {
@@ -354,8 +393,22 @@
    */
   public String getDivisionCode() {
     // The lookup uses the effective division number, so an override changes the code. A null or
-    // unlisted number gives null.
-    return TaltelinUserDetails.DIVISION_CODES.get(getDivisionNumber());
+    // unlisted number gives null. The concurrent map rejects a null key, so null is answered here.
+    String divisionNumber = getDivisionNumber();
+    return divisionNumber == null ? null : TaltelinUserDetails.DIVISION_CODES.get(divisionNumber);
+  }
+
+  /**
+   * Convenience method for obtaining every division number that shares this
+   * user's division code.
+   * 
+   * @return the sorted division numbers sharing the effective division code
+   *         (e.g., "610", "615" and "823" for a division number of "610"), or
+   *         an empty list when the division number has no code
+   */
+  @JsonIgnore
+  public List<String> getDivisionNumbersSharingCode() {
+    return getDivisionNumbersForCode(getDivisionCode());
   }
 
   /**
@@ -775,12 +828,22 @@
 
   public static void addDivisionCode(String divisionNumber, String divisionCode) {
     // An existing code for this number is replaced. Because the map is static, the change reaches
-    // every instance.
+    // every instance. The map holds no nulls, so a blank number or code is refused here with a
+    // clear message instead of a bare NullPointerException.
+    if (StringUtils.isBlank(divisionNumber)) {
+      throw new IllegalArgumentException("divisionNumber must not be blank");
+    }
+    if (StringUtils.isBlank(divisionCode)) {
+      throw new IllegalArgumentException("divisionCode must not be blank");
+    }
     TaltelinUserDetails.DIVISION_CODES.put(divisionNumber, divisionCode);
   }
 
   public static void removeDivisionCode(String divisionNumber) {
-    // After removal, getDivisionCode returns null for users with this division number.
-    TaltelinUserDetails.DIVISION_CODES.remove(divisionNumber);
+    // After removal, getDivisionCode returns null for users with this division number. A null
+    // number was never stored, so there is nothing to remove.
+    if (divisionNumber != null) {
+      TaltelinUserDetails.DIVISION_CODES.remove(divisionNumber);
+    }
   }
 }
